In the channel list, a row that has no status entry can show an online or offline tag that belongs to another channel, or to status data that has since been replaced. The tag is only written when an entry exists, so a reused row keeps whatever it showed last. A channel whose state is unknown then looks online or offline, which misleads anyone choosing what to play. A row without a usable status entry should show no tag at all. Names, and the tag chosen for channels that do have an entry, must stay as they are.

The status tag on a row is written in exactly one spot, the `onlineImg.setBackgroundResource` call inside two nested conditions. The outer one asks for a non-null `channelInfo`, a non-null status list and a list longer than `position`. The inner one asks for a non-null entry. If any of these fails, nothing touches `onlineImg`, and there is no other branch that puts it into a known state.

That would be harmless if each row view were bound once. It is not: the method receives a `SmipleViewHolder` and a position, which is the usual recycling arrangement, so the same image view probably serves many positions over its life. Setting a new status source also redraws every row, so a view can be bound again with less information than before. Either way the background from the previous binding survives, and the row claims a state nobody has reported for that channel.

Take a status list with two entries, status 1 and status 0, and bind position 2 into a view that last drew position 0 with the language set to something other than "zh". Today the size test is 2 > 2, which is false, so the block is skipped and the view keeps `icon_online_tag_en`. With the new lines the background is set to 0 before the lookup, `getStatusBean(2)` returns null because 2 <= 2, and the row ends up with no tag.

Now bind position 1 from the same list, with the language "zh" and simplified Chinese. Today status 0 is not 1, so the ternary lands on `icon_offline_tag`. Under the new lines the tag is cleared, the entry is found, and `getStatusTag` takes the simplified branch with `online` false, again giving `icon_offline_tag`. Rows that have an entry should see no difference in result.

I clear first rather than adding an else branch to each condition. There are two conditions and a catch that swallows every exception, so an else-based fix needs the same call in three places, and the catch is the easiest one to forget. Clearing ahead of the `try` covers all of them with one statement. It also handles an exception thrown after the entry's name has been written: today the old tag stays beside the new name, while afterwards there is simply no tag. The real tag is still set inside the `try`, so a failure there is ignored just as it is now.

Hiding the image view is the other obvious option, but it means managing visibility in both directions, and showing the view again could override whatever the layout declares. The present code only ever controls the background, so undoing the background is the narrower counterpart. Passing 0 to `setBackgroundResource` is the platform's documented way to remove it. I give that value a name, `NO_STATUS_TAG`, so that it does not read like a forgotten resource id.

The conditions and the language choice deserve to come out of the binding code while I am here, because the bug hides in them. The tag expression is a single line of nested ternaries that picks among six images, and the missing seventh outcome, no tag, is hard to notice next to it. With `getStatusBean` answering whether there is an entry and `getStatusTag` answering which image fits it, the binding reads as clear, look up, fill in. I keep the index matching, the comparison with 1 and all six images exactly as they stand, and both helpers stay private.

One thing still has to be checked: whether the item layout gives that image view a background of its own. If it does, a fresh row without an entry shows that default today and will show nothing afterwards. I think that is the right result, since a default tag would be just as unfounded as a leftover one, but it is worth a look at the layout.

Nothing changes for the code that uses the adapter. `I8hMediaPlayChannelFragment` creates it with the no-argument constructor and implements `onItemClick`, and neither of those is affected. A few comments do need to follow the behaviour. The class description and the one on `channelInfo` should say that a row without an entry carries no tag, and the one on `setChannelListInfoBean` should say what null or a shorter status list now does to rows that had a tag.

A test should reuse a single holder, since a fresh one can pass even with the bug. It should bind a position with status 1, then one past the end of the status list, and expect a null background. The same check belongs after a null entry and after setting the source to null. A further case should bind statuses 1 and 0 in each of the three language variants and pin the six images, so that the unpacked ternary is held to its present choices.

@@ -1,9 +1,9 @@
 /*
  * Binds I8HChannelInfoBean items into the channel item layout through the bindView and getLayoutId
  * hooks. The name and its colour come from the bean. When a ChannelListInfoBean has been set, the
- * status entry at the same index replaces the name and picks an online or offline tag. Clicking an
- * unselected channel passes it to the onClick listener; clicking a selected one only shows a
- * toast.
+ * status entry at the same index replaces the name and picks an online or offline tag; a row with
+ * no such entry carries no tag. Clicking an unselected channel passes it to the onClick listener;
+ * clicking a selected one only shows a toast.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -24,9 +24,14 @@
     int textColor = R.color.base_blue;
     /**
      * Stays null until setChannelListInfoBean is called; while null, rows show the bean's name and
-     * no status tag is set.
+     * carry no status tag.
      */
     ChannelListInfoBean channelInfo;
+
+    /**
+     * Background resource value that removes the status tag from a row.
+     */
+    private static final int NO_STATUS_TAG = 0;
 
     @Override
     protected void bindView(SmipleViewHolder holder, int position) {
@@ -43,19 +48,18 @@
         // Selected channels are drawn in red, all others in blue.
         nameText.setTextColor(bean.isChannelSelect() ? AApplication.getInstance().getResources().getColor(R.color.red_base) : AApplication.getInstance().getResources().getColor(R.color.base_blue) );
 
-        // Any exception during the status lookup is caught and ignored, leaving the bean's own
-        // name on the row.
+        // The row view may have been bound before, so its old tag is cleared ahead of the lookup.
+        // It stays off when the channel has no status entry or the lookup fails.
+        onlineImg.setBackgroundResource(NO_STATUS_TAG);
+
+        // Any exception during the status lookup is caught and ignored, leaving the row without
+        // a tag.
         try {
-            // Status entries are matched to channels by index, so entry 2 describes row 2; rows
-            // beyond the end of the status list keep the bean's name.
-            if (channelInfo != null && channelInfo.getChannelStatus() != null && channelInfo.getChannelStatus().size() > position){
-                ChannelListInfoBean.ChannelStatusBean statusBean = channelInfo.getChannelStatus().get(position);
-                if(statusBean != null){
-                    nameText.setText(statusBean.getChannelName());
-                    // A status of 1 selects the online tag and any other value the offline tag,
-                    // each picked by language: "zh" simplified, "zh" _tw, or _en.
-                    onlineImg.setBackgroundResource(statusBean.getStatus() == 1 ? "zh".equals(LanguageUtil.getLanguage()) ? LanguageUtil.getSimplifiedChinese() ? R.mipmap.icon_online_tag:R.mipmap.icon_online_tag_tw : R.mipmap.icon_online_tag_en : "zh".equals(LanguageUtil.getLanguage()) ? LanguageUtil.getSimplifiedChinese() ?R.mipmap.icon_offline_tag : R.mipmap.icon_offline_tag_tw : R.mipmap.icon_offline_tag_en);
-                }
+            ChannelListInfoBean.ChannelStatusBean statusBean = getStatusBean(position);
+            if(statusBean != null){
+                // Rows without a status entry keep the bean's name.
+                nameText.setText(statusBean.getChannelName());
+                onlineImg.setBackgroundResource(getStatusTag(statusBean));
             }
         }catch (Exception ex){
 
@@ -83,12 +87,40 @@
         return R.layout.media_play_channel_item;
     }
 
+    /**
+     * Returns the status entry of a row, or null when there is none. Entries are matched to
+     * channels by index, so entry 2 describes row 2; rows beyond the end of the status list have
+     * no entry.
+     */
+    private ChannelListInfoBean.ChannelStatusBean getStatusBean(int position){
+        if(channelInfo == null || channelInfo.getChannelStatus() == null || channelInfo.getChannelStatus().size() <= position){
+            return null;
+        }
+        return channelInfo.getChannelStatus().get(position);
+    }
+
+    /**
+     * A status of 1 selects the online tag and any other value the offline tag, each picked by
+     * language: "zh" simplified, "zh" _tw, or _en.
+     */
+    private int getStatusTag(ChannelListInfoBean.ChannelStatusBean statusBean){
+        boolean online = statusBean.getStatus() == 1;
+        if(!"zh".equals(LanguageUtil.getLanguage())){
+            return online ? R.mipmap.icon_online_tag_en : R.mipmap.icon_offline_tag_en;
+        }
+        if(LanguageUtil.getSimplifiedChinese()){
+            return online ? R.mipmap.icon_online_tag : R.mipmap.icon_offline_tag;
+        }
+        return online ? R.mipmap.icon_online_tag_tw : R.mipmap.icon_offline_tag_tw;
+    }
+
     public void setTextColor(int color){
         textColor = color;
     }
 
     /**
-     * Replaces the status source and redraws every row so names and tags are refreshed.
+     * Replaces the status source and redraws every row so names and tags are refreshed. Rows that
+     * have no entry in the new source, or all rows when it is null, lose their tag.
      */
     public void setChannelListInfoBean(ChannelListInfoBean channelInfo){
         this.channelInfo = channelInfo;
